The connection list in this customizer has no notion of order. Entries can only be appended, and there is no way to move one without removing it and building it again. When the displayer reports its entries, the list drops missing ones and appends new ones but never takes over the displayer's order, so it can show a different order from the one the displayer uses. I want the list to always show the displayer's order. I also want a way to move the selected entry one place up or down, with buttons under the list and with Alt+Up and Alt+Down. The selection should survive such changes wherever the entry survives.

The customizer keeps two parallel collections, the `DefaultListModel` behind the list and the `displayerParameters` list. The field comment says they always hold the same entries, but nothing in the code treats their order as meaningful. `addDisplayerParameters` only ever calls `addElement` and `add`, which append. The ways to take an entry out are the Remove button, the Delete key, Apply and the sync in `setDisplayerParameters`, and all of those remove by value. For a chart-like displayer the order of the entries is very probably what the user sees, for example in stacking and legend order, yet the user has no control over it. To put an entry earlier today, the user has to remove everything after it and set each of those entries up again by hand.

The second weakness is in `setDisplayerParameters`, which runs whenever the attached displayer fires "displayerParameters". It copies the local entries into `toBeRemoved`, strikes every entry that appears in the input, and appends the rest of the input through `toBeAdded`. Order plays no part. Take local [A, B, C] and input [C, A, B]. Every input entry is struck from `toBeRemoved`, so nothing is removed and nothing is added, and the list stays [A, B, C] although the displayer holds [C, A, B]. With input [B, D] the result is [B, D], which only happens to be in the right order because D is new and goes to the end. Once the displayer's order and the list's order can differ, the list stops being a faithful view of the displayer.

So the work has two halves. The sync has to become order-faithful, and a move operation has to exist on top of it. I want the sync fixed first, because in attached mode the move is carried out by the displayer, and the list only ends up right if the sync follows the displayer's order.

For the sync I build a wanted order from the input: each distinct entry once, at its first position, judged by `equals` through `contains`, the same test the old code used. A null in the input was added once before and still is, since `contains(null)` behaves the same. Entries not in the wanted list are removed from both collections, as before. Then I walk the wanted list place by place. If the entry at place i is already at index i, I move on. If it sits further down, I take it out at its current index and insert it at i. If it is new, I insert it at i. Everything before place i already matches, so an existing entry can only be found at index i or later, and the loop never disturbs what it has settled. The same index operations run on the model and on `displayerParameters`, so the two stay mirrored, and no duplicates can appear because the model never had any. The final property event still fires unconditionally, as it does today, and a null argument still returns early without an event.

I considered simply clearing the model and refilling it, which is shorter. The selection listener ties the tabs to the selection, though. Clearing the model clears the selection, which calls `setSelectedParameters(null)`, and reselecting would then push the stored entry back into the Connection and Style tabs, throwing away whatever the user has just typed there. The place-by-place approach touches only the entries that move. `JList` shifts existing selections on inserts and removals, so an untouched selected entry keeps its selection. Only an entry that is itself taken out and put back loses it. To cover that case, I record the selected values before the sync and restore them afterwards, keeping only those still present. The restore does nothing if the current selection already holds exactly those values, so the common case fires no extra selection events.

For the move, I add Up and Down buttons in a row with Remove under the list, plus Alt+Up and Alt+Down in the existing key listener next to the Delete case. Both act only when exactly one entry is selected and the target place exists. A button-enabling helper encodes that rule: Up needs the single selected index above 0, and Down needs it below `getSize() - 1`. The helper runs from the selection listener, at the end of the local add and remove methods, and at the end of the sync. The end-of-method calls are needed because appending an entry after a selected last entry changes whether Down applies, and no selection event is fired in that case.

In local mode the move is a swap of two neighbours. I use `set` on both collections rather than remove and insert, so the list fires a contents change and not a removal, and the selection listener does not blank the tabs in between. I capture the old array first and fire "displayerParameters" afterwards, matching how the other local mutators report changes. Then I select the moved value, which fires the listener and leaves the tabs showing the same entry they showed before.

Attached mode is harder. The only mutators this class uses on the displayer are `addDisplayerParameters` and `removeDisplayerParameters`, and the displayer very probably has no reorder call. The displayer probably appends in call order, which is what the existing Apply path relies on when it removes and re-adds. So I compute the reordered list, take the tail from the first changed place, which is `Math.min(from, to)`, remove every tail entry from the displayer and add them back in the new order. Removing only the tail rather than everything keeps the entries before the move untouched, so those connections are not torn down and re-established. The tail is copied into its own list before the loop starts. Each displayer call fires an event that makes the sync mutate `displayerParameters`, so iterating over a live view would break.

That attached path relies on the sync. After the removals the list has shrunk. After each add, the sync sees the displayer's array and, with the new order-faithful logic, places the re-added entries exactly where the displayer holds them. Under the old sync the result would still have been correct here, because the tail is re-appended in order, but the list would not recover from any other ordering the displayer reports. At the end I select the moved value again, since removing it cleared the selection.

One failure case needs care. `addDisplayerParameters` on the displayer declares `CommonException` and `PropertyVetoException`. If one of the re-adds throws, I hand the exception to `getSelectorGUI().handleException`, just as the add path does, and stop. The entries not yet re-added are then missing from the displayer, and through the sync from the list as well. That is honest, because the list shows what the displayer really holds. The alternative of trying to re-add the rest anyway after a veto seems worse. If the moved value itself did not come back, `setSelectedValue` finds nothing and leaves the selection empty, which is also accurate.

The Apply path is unchanged. In attached mode Apply still removes the old entry and appends the new one at the end, and the order-faithful sync now shows it at the end, which matches the displayer. The `setSelectedParameters` logic and the converter handling are untouched. The comment on `displayerParameters` gains "in the same order", and the javadoc of `setDisplayerParameters` gets a new example in place of the `toBeRemoved` walk-through, which no longer describes the code.

A test should pin down the sync order. Local [A, B, C] given [C, A, B] must give [C, A, B] in both the model and the mirror list, and given [B, D] must give [B, D]. Input [B, B, D] must give [B, D]. A selected A must still be selected after [C, A, B]. A selected C must end up unselected when the input drops C. In local mode, moving the middle of [A, B, C] up gives [B, A, C] with B selected and one property event. Moving the first entry up, moving the last entry down, or moving with two entries selected must change nothing. With a fake displayer that appends, moving C up in [A, B, C] must leave A registered the whole time and end with [A, C, B] in both places.

@@ -68,6 +68,8 @@
 	private JScrollPane selectionScroll;
 	private JLabel selectedLabel;
 	private JButton removeButton;
+	private JButton upButton;
+	private JButton downButton;
 	private JTabbedPane tabPane;
 	private ConverterCustomizer converterCustomizer;
 	private JButton addButton;
@@ -80,7 +82,7 @@
 	protected T selectedParameters;
 	/**
 	 * Mirrors the list model: every add, remove and sync path changes both together, so the two
-	 * hold the same entries.
+	 * hold the same entries in the same order.
 	 */
 	protected List<T> displayerParameters;
 
@@ -111,7 +113,15 @@
 					GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 			selectorPanel.add(getSelectionScroll(), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
 					GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-			selectorPanel.add(getRemoveButton(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+			// Up, Down and Remove sit in one row under the list.
+			JPanel listButtons = new JPanel(new GridBagLayout());
+			listButtons.add(getMoveUpButton(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+					GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+			listButtons.add(getMoveDownButton(), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+					GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+			listButtons.add(getRemoveButton(), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+					GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+			selectorPanel.add(listButtons, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
 					GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
 			selectorPanel.add(getCustomizerTabbedPane(), new GridBagConstraints(1, 0, 1, 2, 0.0, 1.0,
 					GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 11, 0, 0), 0, 0));
@@ -198,6 +208,38 @@
 		return removeButton;
 	}
 
+	private JButton getMoveUpButton() {
+		if (upButton == null) {
+			upButton = new JButton("Up");
+			upButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					MultipleConnectionCustomizer.this.moveSelected(-1);
+				}
+			});
+			// updateMoveButtons enables it while exactly one entry below the first is selected.
+			upButton.setEnabled(false);
+		}
+		return upButton;
+	}
+
+	private JButton getMoveDownButton() {
+		if (downButton == null) {
+			downButton = new JButton("Down");
+			downButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					MultipleConnectionCustomizer.this.moveSelected(1);
+				}
+			});
+			// updateMoveButtons enables it while exactly one entry above the last is selected.
+			downButton.setEnabled(false);
+		}
+		return downButton;
+	}
+
 	protected JButton getAddButton() {
 		if (addButton == null) {
 			addButton = new JButton("Add", IconHelper.createIcon("icons/navigation/Plus16.gif"));
@@ -254,6 +296,7 @@
 					} else {
 						MultipleConnectionCustomizer.this.getRemoveButton().setEnabled(false);
 					}
+					MultipleConnectionCustomizer.this.updateMoveButtons();
 					// getSelectedIndex gives the lowest selected index, so with a multiple
 					// selection the tabs show the first selected entry.
 					int sel = selectionList.getSelectedIndex();
@@ -290,6 +333,19 @@
 							}
 						}
 					}
+						break;
+					// Alt+Up and Alt+Down move the selected entry like the Up and Down buttons.
+					case KeyEvent.VK_UP:
+						if (e.isAltDown()) {
+							MultipleConnectionCustomizer.this.moveSelected(-1);
+							e.consume();
+						}
+						break;
+					case KeyEvent.VK_DOWN:
+						if (e.isAltDown()) {
+							MultipleConnectionCustomizer.this.moveSelected(1);
+							e.consume();
+						}
 						break;
 					default:
 						break;
@@ -403,6 +459,7 @@
 					getSelectorGUI().handleException(e1);
 				}
 			firePropertyChange("displayerParameters", old, getDisplayerParameters());
+			updateMoveButtons();
 		}
 
 	}
@@ -417,7 +474,90 @@
 			getModel().removeElement(agp);
 			displayerParameters.remove(agp);
 			firePropertyChange("displayerParameters", old, getDisplayerParameters());
-		}
+			updateMoveButtons();
+		}
+	}
+
+	/**
+	 * Moves the single selected entry one place up (offset -1) or down (offset 1) and keeps it
+	 * selected. Does nothing unless exactly one entry is selected and the target place exists.
+	 * The displayer only appends, so when one is attached every entry from the first changed
+	 * place onwards is taken out of it and put back in the new order; its property events then
+	 * bring the list into that order. If putting an entry back fails, the error goes to the
+	 * selector GUI and the remaining entries stay out.
+	 */
+	private void moveSelected(int offset) {
+		int[] sel = getSelectionList().getSelectedIndices();
+		if (sel.length != 1) {
+			return;
+		}
+		int from = sel[0];
+		int to = from + offset;
+		if (to < 0 || to >= displayerParameters.size()) {
+			return;
+		}
+		T moved = displayerParameters.get(from);
+		T other = displayerParameters.get(to);
+		if (disp != null) {
+			ArrayList<T> reordered = new ArrayList<T>(displayerParameters);
+			reordered.set(to, moved);
+			reordered.set(from, other);
+			// copied, because every displayer call resynchronises displayerParameters
+			List<T> tail = new ArrayList<T>(reordered.subList(Math.min(from, to), reordered.size()));
+			for (T p : tail) {
+				disp.removeDisplayerParameters(p);
+			}
+			try {
+				for (T p : tail) {
+					disp.addDisplayerParameters(p);
+				}
+			} catch (CommonException e1) {
+				getSelectorGUI().handleException(e1);
+			} catch (PropertyVetoException e1) {
+				getSelectorGUI().handleException(e1);
+			}
+		} else {
+			T[] old = getDisplayerParameters();
+			getModel().set(to, moved);
+			getModel().set(from, other);
+			displayerParameters.set(to, moved);
+			displayerParameters.set(from, other);
+			firePropertyChange("displayerParameters", old, getDisplayerParameters());
+		}
+		getSelectionList().setSelectedValue(moved, true);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Up and Down are enabled only while exactly one entry is selected and it can move that way.
+	 */
+	private void updateMoveButtons() {
+		int[] sel = getSelectionList().getSelectedIndices();
+		boolean single = sel.length == 1;
+		getMoveUpButton().setEnabled(single && sel[0] > 0);
+		getMoveDownButton().setEnabled(single && sel[0] < getModel().getSize() - 1);
+	}
+
+	/**
+	 * Selects again those of the given entries that are still in the list. Leaves the selection
+	 * alone if it already holds exactly those entries, so no selection event resets the tabs.
+	 */
+	private void restoreSelection(List<T> values) {
+		ArrayList<T> remaining = new ArrayList<T>();
+		for (T p : values) {
+			if (displayerParameters.contains(p)) {
+				remaining.add(p);
+			}
+		}
+		List<T> current = getSelectionList().getSelectedValuesList();
+		if (current.size() == remaining.size() && current.containsAll(remaining)) {
+			return;
+		}
+		int[] sel = new int[remaining.size()];
+		for (int i = 0; i < sel.length; i++) {
+			sel[i] = displayerParameters.indexOf(remaining.get(i));
+		}
+		getSelectionList().setSelectedIndices(sel);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -444,40 +584,48 @@
 	public abstract T[] getDisplayerParameters();
 
 	/**
-	 * Example: local entries [A, B, C] and given [B, D]. B is struck from toBeRemoved and D goes
-	 * to toBeAdded, so A and C are removed and D is appended, giving [B, D]. A duplicate B in the
-	 * input lands in toBeAdded but is skipped by the contains check. A null argument changes
-	 * nothing and fires no event.
+	 * Brings the list into the order of the given entries, each distinct entry once. Example:
+	 * local entries [A, B, C] and given [B, D]. A and C are dropped, B stays and D is inserted
+	 * after it, giving [B, D]. Given [C, A, B] instead, nothing is dropped and C moves to the
+	 * front. A duplicate B in the input is taken once, at its first place. Entries that were
+	 * selected and are still present stay selected. A null argument changes nothing and fires no
+	 * event.
 	 */
 	public void setDisplayerParameters(T[] parameters) {
 		if (parameters == null)
 			return;
 		T[] old = getDisplayerParameters();
-		// synchronize the list with the given parameters: drop what is gone, add what is new
-		ArrayList<T> toBeRemoved = new ArrayList<T>();
-		if (displayerParameters != null) {
-			for (T cp : displayerParameters) {
-				toBeRemoved.add(cp);
-			}
-		}
-		ArrayList<T> toBeAdded = new ArrayList<T>();
+		List<T> selected = getSelectionList().getSelectedValuesList();
+		// the wanted order: every distinct entry once, at its first place in the input
+		ArrayList<T> wanted = new ArrayList<T>();
 		for (T p : parameters) {
-			if (toBeRemoved.contains(p)) {
-				toBeRemoved.remove(p);
-			} else {
-				toBeAdded.add(p);
-			}
-		}
-		for (T p : toBeRemoved) {
-			getModel().removeElement(p);
-			displayerParameters.remove(p);
-		}
-		for (T p : toBeAdded) {
-			if (!displayerParameters.contains(p)) {
-				getModel().addElement(p);
-				displayerParameters.add(p);
-			}
-		}
+			if (!wanted.contains(p)) {
+				wanted.add(p);
+			}
+		}
+		// drop what is gone
+		for (T p : new ArrayList<T>(displayerParameters)) {
+			if (!wanted.contains(p)) {
+				getModel().removeElement(p);
+				displayerParameters.remove(p);
+			}
+		}
+		// move what stays and insert what is new, place by place
+		for (int i = 0; i < wanted.size(); i++) {
+			T p = wanted.get(i);
+			int current = displayerParameters.indexOf(p);
+			if (current == i) {
+				continue;
+			}
+			if (current >= 0) {
+				getModel().remove(current);
+				displayerParameters.remove(current);
+			}
+			getModel().add(i, p);
+			displayerParameters.add(i, p);
+		}
+		restoreSelection(selected);
+		updateMoveButtons();
 		firePropertyChange("displayerParameters", old, getDisplayerParameters());
 	}
 
